The pool test's out-of-range check only tries index 7, well past the end of the list. An off-by-one in the pool's bounds check, or one that lets a negative index through, would go unnoticed. So would a refused switch that still moves the window. The release check also looks at a single slot. The test should pin the exact bounds and show that release clears every slot and stops playback.

Near its end, the first test switches to index 7 and expects false. With five URLs the valid indices are 0 to 4, so 7 is two past the end. A pool that compared with `index > urls.size` instead of `>=` would still refuse 7 and the test would pass. The same goes for a pool that never rejects negative indices. The boundary value that tells these apart is 5, exactly one past the last URL. The check also never looks at what the refused call leaves behind. A switch that answers false but still sends videoChanged, or drops the current player while sliding the window, would pass unnoticed.

I check three indices in one loop: 5 for the upper bound, 7 to keep the existing case, and -1 for the lower bound. Each must answer false. I clear events first, as the test already does before the switch to 3, so that afterwards videoChanged can be required to be empty. Just before this point the test resumes playback and waits for isPlaying, so index 3 is current and playing. After the refused calls, `three.isPlaying()` must still be true. The window must also be unchanged: `pool.isReady(4)` is true and `pool.isReady(0)` is false, the same state the test asserted right after switching to 3. With the present lines, a pool that accepts 5 as a switch target still passes. With the new lines the same pool fails, either at the false answer or at the empty videoChanged list. For -1, a pool that clamps it to 0 and reports true now fails. So does one that answers false but rebuilds slot 0.

The release check has the same weakness. It only asserts `pool.isReady(3)` is false. At that point the prepared window is 2 to 4, so a release that freed only the current player would leave 2 and 4 ready and the test would still pass. I loop over every index of `urls` and give the index in the failure message, so a leaked slot is named. I also ask the channel for isPlaying and expect false. The pool probably answers from the current player, or falls back when there is none, the same way getPosition already falls back to 0. I also check that the captured `three` no longer plays.

I considered checking only indices 2 and 4 after release, since they are the other slots known to be prepared. Looping over all five costs nothing, though, and also catches a pool that builds slots outside its window. The updated comments say which indices are expected and why, so the old comment about index 7 does not become false.

No existing assertion is removed or loosened. The `getPosition` fallback to 0 and the notImplemented answer for shuffle stay as they are. The second test is untouched, because its view attach and detach checks already cover the window edges it cares about.

@@ -78,13 +78,27 @@
         assertTrue((Long) value(POOL, "getBufferedPosition", null) >= 1000);
         call(POOL, "play", null);
         waitFor("playing", () -> (Boolean) value(POOL, "isPlaying", null));
-        // Index 7 lies past the five URLs, so the switch is refused with false.
-        assertEquals(false, value(POOL, "switchTo", map("index", 7)));
+        // Index 5 (one past the last of the five URLs), 7 and -1 lie outside the list, so each
+        // switch is refused with false and leaves 3 current and playing: no videoChanged event is
+        // sent and the window does not move.
+        events.clear();
+        for (int index : new int[] {5, 7, -1}) {
+            assertEquals(false, value(POOL, "switchTo", map("index", index)));
+        }
+        assertTrue(events(POOL, "videoChanged").isEmpty());
+        assertTrue(three.isPlaying());
+        assertTrue(pool.isReady(4));
+        assertFalse(pool.isReady(0));
         assertTrue(call(POOL, "shuffle", null).notImplemented);
 
-        // After release no index is ready and getPosition falls back to 0.
+        // After release no index is ready, not just the current one but also the rest of the
+        // window (2 and 4), nothing plays and getPosition falls back to 0.
         assertEquals(null, value(POOL, "release", null));
-        assertFalse(pool.isReady(3));
+        for (int index = 0; index < urls.size(); index++) {
+            assertFalse("index " + index + " still ready", pool.isReady(index));
+        }
+        assertFalse(three.isPlaying());
+        assertEquals(false, value(POOL, "isPlaying", null));
         assertEquals(0L, value(POOL, "getPosition", null));
     }
 
